The app-state collector turns each foreground/background switch into a "performance" event and then forgets it. Other performance code that wants to know whether the app was last seen in the background, or how long ago the last switch happened, has nothing to ask and would need its own listener on the lifecycle observer. The collector should remember the last switch it observed and when it happened, and let callers read both. Once monitoring is stopped or the collector is released, it should report "unknown" rather than a stale state.

Today the collector is stateless. `onAppInBackground(z)` passes the flag straight to `addData`, which builds a `PerformanceExt` with either `BACKGROUD` or `FORGROUND` and hands it to `DataSourceManager`. Nothing keeps the value. The observer already decides when the state changes, so this class is the natural place to remember the latest answer. Without that, any sibling collector that wants to tag its own data with the app state has to register a second listener and track the state itself.

I want two pieces of state: the last observed value and the wall-clock time of that switch. I store the value as a nullable `Boolean`, because before the first callback the state really is unknown. The header comment says the observer calls `onAppInBackground` only when the state changes, so `startMonitor` gets no initial value. I could guess the foreground, but a wrong guess is worse than an honest null. Two public synchronized getters expose the state. `getLastSeenInBackground()` returns the Boolean or null. `getMillisSinceLastSwitch()` returns the elapsed milliseconds, or -1 when nothing has been seen.

A single private synchronized `recordState(Boolean)` does every write. `onAppInBackground` calls it just before `addData`. `release` and `stopMonitor` call it with null after they unsubscribe. Null also resets the timestamp to 0, so the two fields can never disagree. I clear the state on `stopMonitor` as well as on `release`. After unsubscribing, the collector stops hearing about switches, so the remembered value would quietly go stale. `startMonitor` needs no change: the first switch after resubscribing fills the state again.

The new getters are plain accessors like `getType`, so I keep them out of the `PatchProxy` pattern. That pattern needs a unique method id per entry, and inventing new ids for trivial reads is not worth it. This makes the comment in `addData` false, because it says every method except `getType` goes through `PatchProxy`. I widen it to mention the state getters too. The private `recordState` sits only behind methods that already pass through `PatchProxy`, so when a patch takes over one of them, the patch owns that path completely.

On threading, the lifecycle callbacks probably arrive on the main thread, but readers may be on any thread. I use `synchronized` on the instance rather than two separate volatiles, so a reader can never see a new state paired with an old timestamp. The time source is `System.currentTimeMillis()`, which keeps the class on the standard library. Wall-clock time can move backwards, so the elapsed value is clamped at 0 with `Math.max`.

Some examples. Before any callback, both versions have nothing to offer. The new getters return null and -1. Say the app goes to the background at wall time 1,000,000 and a caller asks at 1,005,000. Today the only trace is the emitted event. With the change, `getLastSeenInBackground()` returns true and `getMillisSinceLastSwitch()` returns 5000. If the app returns to the foreground at 1,007,000, the same queries at 1,007,500 give false and 500. If `stopMonitor()` runs after that, the queries give null and -1 again.

The emitted events do not change. `addData` builds and sends exactly what it did before, and the event name, the enum values and the `PerformanceType.APPSTATE` mapping that `CollectHelper` relies on stay the same. A test should pin down several things: the null and -1 state before the first callback, true and then false as callbacks arrive, a non-negative elapsed time, and the reset to null and -1 after both `stopMonitor` and `release`. It should also check that restarting monitoring does not bring back the old value before the next switch.

@@ -20,9 +20,14 @@
 public class AppStateCollect extends BasePerformanceCollect implements ActivityLifecycleObserver.OnAppInBackgroundListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Last state reported by the observer, or null while nothing has been seen since monitoring
+    // (re)started; lastSwitchTime is the wall-clock time of that switch, 0 while unknown.
+    private Boolean lastInBackground;
+    private long lastSwitchTime;
+
     private void addData(boolean isInBackground) {
-        // Like the other methods here except getType, this returns early when PatchProxy reports
-        // the call as handled; the boolean is passed boxed as a Byte, 1 for true.
+        // Like the other methods here except getType and the state getters, this returns early when
+        // PatchProxy reports the call as handled; the boolean is passed boxed as a Byte, 1 for true.
         if (PatchProxy.proxy(new Object[]{new Byte(isInBackground ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 60045, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -33,10 +38,34 @@
         return PerformanceType.APPSTATE;
     }
 
+    /**
+     * Whether the app was last seen in the background, or null if no switch has been observed
+     * since monitoring started.
+     */
+    public synchronized Boolean getLastSeenInBackground() {
+        return lastInBackground;
+    }
+
+    /**
+     * Milliseconds since the last observed switch, or -1 if none has been observed yet.
+     */
+    public synchronized long getMillisSinceLastSwitch() {
+        if (lastInBackground == null) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastSwitchTime);
+    }
+
+    private synchronized void recordState(Boolean isInBackground) {
+        lastInBackground = isInBackground;
+        lastSwitchTime = isInBackground == null ? 0L : System.currentTimeMillis();
+    }
+
     public void onAppInBackground(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 60046, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        recordState(z);
         addData(z);
     }
 
@@ -45,6 +74,7 @@
             return;
         }
         ActivityLifecycleObserver.getInstance().removeOnAppInBackgroundListener(this);
+        recordState(null);
     }
 
     public void startMonitor() {
@@ -60,5 +90,6 @@
             return;
         }
         ActivityLifecycleObserver.getInstance().removeOnAppInBackgroundListener(this);
+        recordState(null);
     }
 }
